Building the list of tool groups for the home panel does far more work than its result needs. Each registered plugin gets an item that is thrown away, checking whether a domain is already placed gets slower as more are placed, and domains listed in the asset are looked up in the engine twice. This happens on every call, so the cost climbs quickly as plugins are added. Make the build scale in step with the number of plugins. The groups, their order, the items in them and the handling of domains listed twice must stay exactly as they are.

The method works in three passes over a list of domain strings. The asset pass appends every listed domain that the engine knows, the second pass appends the remaining registered plugins that have a config, and the last pass turns each domain back into a plugin and puts an item for it into a group. The result is right, but the list carries only names, so facts established in one pass are worked out again in the next.

The cost that grows worst is the test for domains already placed. It is a contains call on an ArrayList, which compares strings from the front until it finds a match or runs out. With 100 configured plugins under distinct domains and nothing taken from the asset, the list holds 0 entries at the first test and 99 at the last, which adds up to 4950 comparisons. Twice the plugins means roughly four times that. A HashSet kept beside the list answers the same question with one hash lookup per plugin, so this part becomes linear.

The second waste is the call to Item.makeFromPlugin in the middle pass. It is there only to learn whether a plugin has a config, and the item it makes is dropped at once, because the last pass makes another. I ask the plugin directly instead: skip it if it is null or its config is null. That is the condition the comment above the test already states, and it allocates nothing.

The third is the repeated lookup. The asset pass calls getPlugin to see whether a domain is registered, discards the answer, and the last pass calls it again. If the ordered list holds AtomPlugin objects, the answer is kept and each placed entry costs one lookup. For the engine pass I could append the loop's own plugin and save that lookup too, but today the grouped plugin is always the one the engine returns for the domain. The two are probably the same object, yet I would rather keep resolving by domain than rest identical results on that. A null answer can still enter the list and is still skipped when the items are made.

Take the example in the comment: the asset lists b, and the engine holds a, b and c with groups X, Y and X. Today that makes six items to keep three, and calls getPlugin four times, once in the asset pass and three times at the end. With the new lines it makes three items and three getPlugin calls. The order is b, a, c both ways, so the groups are still Y with b, then X with a and c.

Duplicates need care, because the asset pass deliberately lets a domain listed twice appear twice. A LinkedHashSet replacing the list would be tidier but would collapse those entries. So the list stays in charge of order and repeats, and the set only records which domains are placed. For an asset listing b twice, the list holds that plugin twice, the set holds b once, and the group still shows two entries. The asset pass records the key as written in the asset, which is what the old contains call compared against. HashSet accepts null just as the list did, so a null domain behaves as before.

In the last pass a non-null item already implies a plugin with a config, so the further checks there go, and the group name is read once into a local instead of being fetched again for the map lookup, the constructor and the put. A null group name still works as a key. AtomActivity loops over the returned groups, and neither the signature nor the type it receives changes.

A test should pin down the output, not the timing: the b, a, c example with its group order, a domain listed twice, a listed domain that is not registered, a plugin without a config both listed and unlisted, and a null group. If the engine can be replaced by a counting stand-in, it could also check that getPlugin is called once per placed entry.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtomTool {
 
@@ -30,7 +32,10 @@
 
         List<AtomPlugin> plugins = AtomEngine.getInstance().getPlugins();
 
-        List<String> orderedPlugins = new ArrayList<>();
+        // The list decides the order and may hold a plugin twice; the set only answers whether a
+        // domain has been placed already.
+        List<AtomPlugin> orderedPlugins = new ArrayList<>();
+        Set<String> placedDomains = new HashSet<>();
 
         // Any failure in opening, reading or parsing the asset is swallowed, leaving the list
         // empty so ordering falls back to engine order.
@@ -49,8 +54,10 @@
                         // Unregistered domains in the asset are dropped; this loop has no
                         // duplicate check, so a domain listed twice is added twice and appears
                         // twice in its group.
-                        if(AtomEngine.getInstance().getPlugin(key) != null){
-                            orderedPlugins.add(key);
+                        AtomPlugin plugin = AtomEngine.getInstance().getPlugin(key);
+                        if(plugin != null){
+                            orderedPlugins.add(plugin);
+                            placedDomains.add(key);
                         }
                     }
                 }
@@ -64,24 +71,30 @@
             for (AtomPlugin plugin: plugins){
                 // Plugins without a config are skipped, and domains already placed from the asset
                 // are not added again.
-                if(Item.makeFromPlugin(plugin) != null && !orderedPlugins.contains(plugin.getDomain())){
-                    orderedPlugins.add(plugin.getDomain());
+                if(plugin == null || plugin.getConfig() == null){
+                    continue;
+                }
+                String domain = plugin.getDomain();
+                if(placedDomains.add(domain)){
+                    // The plugin shown is always the one the engine returns for the domain.
+                    orderedPlugins.add(AtomEngine.getInstance().getPlugin(domain));
                 }
             }
         }
 
         // Example: the asset lists ["b"] and the engine holds a, b, c with groups X, Y, X. The
         // domain order is b, a, c, so the groups come out as Y:[b] then X:[a, c].
-        for (String domain:orderedPlugins){
-            AtomPlugin plugin = AtomEngine.getInstance().getPlugin(domain);
+        for (AtomPlugin plugin:orderedPlugins){
+            // A non-null item means that the plugin and its config are both present.
             Item item = Item.makeFromPlugin(plugin);
-            if(item != null && plugin != null && plugin.getConfig()!=null){
+            if(item != null){
                 // A plugin whose config group is null still groups correctly, since LinkedHashMap
                 // accepts a null key.
-                Group group = mapGroups.get(plugin.getConfig().group);
+                String groupName = plugin.getConfig().group;
+                Group group = mapGroups.get(groupName);
                 if(group == null){
-                    group = new Group(plugin.getConfig().group);
-                    mapGroups.put(group.name,group);
+                    group = new Group(groupName);
+                    mapGroups.put(groupName,group);
                 }
                 group.addItem(item);
             }
